The hall-of-fame tests lean on timing they never check. The online-table test polls the store for the first record and then carries on silently when the polling gives up. Its second row is asserted without waiting for the second record at all. The offline test sleeps for a second and looks once, so a table that is briefly overwritten and then restored would still pass. The "kept" check after reopening covers only the top row. The tests should fail clearly when the download never lands, and should watch the offline table for the whole period.

In the online test, the loop in `theOnlineTableIsDownloadedAndKept` runs up to 100 times, sleeping 50 ms each time, until `Phone.record("Rekorlar", 1)` equals "1AAAAAAA200310900". The loop condition is its only outcome. Once the attempts run out, the loop ends the same way as on success and the assertions that follow read the canvas. If the download never arrives, the first thing to fail is a line comparison such as "AAAAAAA2..00900" against an empty row. That message points at the table layout, not at the download that never finished. It is also possible that the download lands between the last poll and the assertion, and then the test passes by luck. The wait should end in an explicit assertion that names the store and the record and shows the last value seen.

The wait also covers only record 1. The assertions on row 1, on `bayrak(table)[1]` and on `getPlayerCodes(table)[1]` depend on the second downloaded entry being in place too. The store record for it, by the same layout as record 1 (flag character, uid, then the rest of the sent record), is "0AAAAAAA1" followed by "00210500", which gives "0AAAAAAA100210500". If the game writes record 1 before record 2, the current loop can exit while the second row is still missing. I will wait for both records.

I will put the wait in a small private static helper next to `openHallOfFame`. It takes the store name, the record id and the expected text, polls with the same 100 × 50 ms budget, and finishes with `assertEquals` using a message of the form "record 2 of Rekorlar". The helper only calls `Phone.record`, `Thread.sleep` and `assertEquals`, all of which the file already uses. I could inline two copies of the loop instead, but the assertion at the end is the whole point, and keeping it in one place means both waits fail the same readable way.

The offline test, `withoutTheServerTheTableStaysAsItWas`, calls `Thread.sleep(1000)` once and then checks the first row and record 1. That samples the state at a single instant. A failed request that briefly clears the table, or writes a partial record and then falls back, would pass. Instead I will loop 20 times, sleeping 50 ms and running both existing assertions on every pass. The total wait stays at one second, the final pass performs exactly the checks made today, and every earlier moment is checked as well. Nothing is loosened, because the same two expected strings, "        ..00000" and "2           00000", are asserted.

After the reopen without '#', the "kept in Rekorlar" check looks only at row 0. A store that keeps only the top entry would pass it. I will add the same check for row 1, "AAAAAAA1..00500", so that the whole two-entry table is shown to survive the round trip through the store.

There are some edge cases. If the polling succeeds on the first read, the helper sleeps not at all, because it reads once before the loop and only sleeps while the value differs. Under the old loop, a store that already held the value also skipped the sleep, so behaviour on the fast path is unchanged. With the server up and both requests answered, the old code exits the loop when record 1 matches and the new code additionally waits until record 2 reads "0AAAAAAA100210500". With the server unreachable, the old code sleeps 1000 ms and checks once. The new code checks 20 times over the same second, and fails on the first pass where row 0 is not eight spaces followed by "..00000".

Nothing outside the test class changes. `openHallOfFame` and its cursor precondition stay as they are, and so do the `#` (35) and select (-5) key codes. The new helper is private to the test class, so no other code can depend on it.

@@ -15,6 +15,19 @@
         return Phone.waitFor(midlet, HighScoreCanvas.class);
     }
 
+    /**
+     * Polls the record store until the record holds the expected text, and fails with the last
+     * value seen once the attempts run out instead of carrying on silently.
+     */
+    private static void waitForRecord(String store, int id, String expected) throws Exception {
+        String seen = Phone.record(store, id);
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+            Thread.sleep(50);
+            seen = Phone.record(store, id);
+        }
+        assertEquals("record " + id + " of " + store, expected, seen);
+    }
+
     @Test
     public void theOnlineTableIsDownloadedAndKept() throws Exception {
         GameServer server = Phone.standIn();
@@ -27,9 +40,9 @@
             Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(-5);
             HighScoreCanvas table = openHallOfFame(midlet);
             table.keyPressed(35);
-            for (int i = 0; i < 100 && !"1AAAAAAA200310900".equals(Phone.record("Rekorlar", 1)); i++) {
-                Thread.sleep(50);
-            }
+            // Both downloaded entries must be stored before the rows are read.
+            waitForRecord("Rekorlar", 1, "1AAAAAAA200310900");
+            waitForRecord("Rekorlar", 2, "0AAAAAAA100210500");
             assertEquals("AAAAAAA2..00900", HighScoreCanvas.getRecordLines(table)[0]);
             assertEquals("AAAAAAA1..00500", HighScoreCanvas.getRecordLines(table)[1]);
             // The flag is the first character of the sent record.
@@ -43,6 +56,7 @@
             // network.
             table = openHallOfFame(midlet);
             assertEquals("kept in Rekorlar", "AAAAAAA2..00900", HighScoreCanvas.getRecordLines(table)[0]);
+            assertEquals("kept in Rekorlar", "AAAAAAA1..00500", HighScoreCanvas.getRecordLines(table)[1]);
         } finally {
             server.stop();
         }
@@ -57,8 +71,12 @@
         Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(-5);
         HighScoreCanvas table = openHallOfFame(midlet);
         table.keyPressed(35);
-        Thread.sleep(1000);
-        assertEquals("        ..00000", HighScoreCanvas.getRecordLines(table)[0]);
-        assertEquals("2           00000", Phone.record("Rekorlar", 1));
+        // Watch the whole second: a failed download must never touch the table or the store,
+        // not even for a moment.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals("        ..00000", HighScoreCanvas.getRecordLines(table)[0]);
+            assertEquals("2           00000", Phone.record("Rekorlar", 1));
+        }
     }
 }
